When the sub-tag screen shows the wrong videos, no videos, or a progress indicator that never goes away, logcat says nothing about why. A missing "boogieTag" argument, an empty sub-tag list, a row without a music id, a Success without data and any unhandled video state all pass silently. So does a result that arrives after several video requests, when its videos may not belong to the stored musicId. Please make these situations traceable from the log, with routine detail off by default. What the screen does and requests must stay the same.

This fragment ties together two asynchronous sources, the sub-tag rows and the video results, and several of its branches end without any trace. When the screen looks wrong, the only evidence is the screen itself. I want each of those branches to leave a line in logcat that names the ids and counts involved, while the requests and the fragment swap go on exactly as they do today.

The first silent point is in init(). The tag is read with getParcelable("boogieTag"), and a missing value becomes BoogieTag(), after which getChildBoogieTag still runs. BoogieFragment opens this screen with setFrameLayout(BoogieChildFragment(), boogieParam), so the argument is probably there in normal use. If it is ever absent, though, the result is a request for a default tag that nobody chose. I keep the fallback, but I hold the argument in a local value first, so that a warning can tell the fallback apart from a real tag.

The second silent point is the sub-tag list. A null or empty emission changes nothing, which the existing comment states. That is a sensible rule, but from the outside it looks the same as an emission that never came. I log it as a warning that says whether the list is null or empty and how many rows are being kept. A non-empty list only gets a debug line with the old and new row counts.

The video results are the more important part. The collector acts on Loading and Success and does nothing for any other UiState variant. If one of those variants represents a failure, which is likely, the failure disappears here. I add an else branch that only logs the state and the stored musicId. It does not hide progress, because that would change what the user sees and deserves its own decision. If UiState turns out to have only the two handled variants, the branch costs at most a redundant-else warning.

A Success whose data is null is a related case. The ?.let block is skipped, so hideProgress() is never reached, and an indicator that Loading turned on stays on. The warning for this case says that progress is not hidden, because that is the symptom somebody will be looking at when they open the log.

The subtlest case is the pairing of musicId with videos. Both the click handler and the automatic selection store musicId and then call getVideoListByMusic with page 1. The bundle reads musicId when the result arrives, and the collector has no id from the result to compare it with. If two requests go out before the first Success, the fragment has no way to know which of them that Success answers.

I therefore count the video requests made since the last Success and remember when the latest one started. Exactly one request is the ordinary case, and it produces a debug line with the elapsed milliseconds. More than one means the videos may belong to another id, so it is a warning. Zero means the Success came without a new request, either as a late answer or as a value probably kept by the view model across recreation, and that is a warning as well.

Take a click on row 2 with music_id "m7", followed by a click on row 4 with "m9" before anything has returned, and then a Success with 12 videos. Under the present lines the fragment is swapped with musicId at "m9", and nothing is recorded, even if the 12 videos are the ones for "m7". Under the new lines the swap is the same, but the log has a warning that 12 videos arrived after 2 requests and are paired with 'm9'. If a second Success follows, its count is 0, and it gets the other warning.

For the simpler input of a first row whose music_id is null, the present code stores "" and requests videos for "". The new code still does exactly that, but first warns that row 0, selected automatically, has no music_id. I treat an empty string the same way as null here, because the request that results is identical.

The counter is evidence and not proof. If the view model cancels an older request when a new one starts, a single Success correctly answers the latest of two requests, and the warning is a false alarm. That is why the message says the videos may belong to another id. Proving the match would need the music id to travel with the result, which means changing the view model and the state type. That goes beyond diagnostics, and the warning can show whether it is worth doing.

One more place needs a trace before it fails. The fragment swap ends in a plain commit(), which throws IllegalStateException once the fragment manager has saved its state. The collector is started with lifecycleScope.launch, so it keeps running in the background, where a result can still trigger the swap. I log an error just before the replacement if isStateSaved is true. The exception still follows, but the log then shows which musicId led to it. Switching to commitAllowingStateLoss would alter behaviour, so I leave commit() alone.

I use android.util.Log because it comes with the platform and needs no new dependency. Warnings and the error always go out, since they mark unusual situations. Routine lines go through a small helper that checks Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag on a device. The helper takes a lambda, so the message strings are not built while debug is off. The tag has 19 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

The request log is called between storing musicId and calling the view model. That order matters: if a result is ever delivered synchronously, the counter and the start time are already set. The counter is reset on every Success, including one without data, so one bad result does not distort the report on the next one. Nothing reads the two new fields except the log code. The comment above the collector says that other variants are ignored, so I reword it to say that they are only logged.

A test should mainly pin down that behaviour is unchanged. Clicking a row still makes one getVideoListByMusic call with that row's id and page 1, and a null or empty list still makes none. With a fake flow and a log shadow, it could then check that two requests followed by one Success give one pairing warning, that one request gives no warning, and that a null-data Success warns and leaves the progress indicator untouched.

@@ -9,6 +9,8 @@
 package com.quanolix.stepin.ui.boogie
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -35,10 +37,24 @@
 
     private var musicId = ""
 
+    // Used for logging only. They relate a Success to the video requests that went out before it,
+    // because the result itself doesn't say which music id it belongs to.
+    private var videoRequestsSinceSuccess = 0
+    private var lastVideoRequestAt = 0L
+
+    private companion object {
+        private const val TAG = "BoogieChildFragment"
+    }
+
     override fun init() {
         // If the argument is missing, a default BoogieTag is used, so the sub-tag request still
         // runs.
-        boogieTagInfo = arguments?.getParcelable("boogieTag") ?: BoogieTag()
+        val boogieTagArgument = arguments?.getParcelable<BoogieTag>("boogieTag")
+        if (boogieTagArgument == null) {
+            Log.w(TAG, "Argument boogieTag is missing, requesting sub-tags of a default BoogieTag")
+        }
+        boogieTagInfo = boogieTagArgument ?: BoogieTag()
+        logDebug { "Requesting sub-tags of $boogieTagInfo" }
         viewModel.getChildBoogieTag(boogieTagInfo)
         setChildBoogieAdapter()
     }
@@ -51,14 +67,16 @@
 
         lifecycleScope.launch {
             // Loading shows progress and Success swaps the fragment. Any other UiState variant is
-            // ignored. A Success whose data is null skips the swap and leaves the progress
-            // indicator visible.
+            // only logged. A Success whose data is null skips the swap, leaves the progress
+            // indicator visible and is logged as a warning.
             viewModel.videoList.collect {
                 when (it) {
                     is UiState.Loading -> {
+                        logDebug { "Loading videos, stored musicId is '$musicId'" }
                         showProgress()
                     }
                     is UiState.Success -> {
+                        logVideoResult(it.data?.size)
                         it.data?.let { list ->
                             videoList.clear()
                             videoList.addAll(list)
@@ -75,6 +93,9 @@
                             hideProgress()
                         }
                     }
+                    else -> {
+                        Log.w(TAG, "Unhandled video state for musicId '$musicId': $it")
+                    }
                 }
             }
         }
@@ -88,6 +109,7 @@
                         // musicId is stored before the request so the Success bundle pairs these
                         // videos with this id. A null music_id becomes "".
                         musicId = item.childBoogieInfo.music_id ?: ""
+                        logVideoRequest("click", position, item.childBoogieInfo.music_id)
                         viewModel.getVideoListByMusic(item.childBoogieInfo.music_id ?: "", 1)
                     }
                 })
@@ -97,7 +119,59 @@
 
 
 
+    // Routine messages are built and written only when DEBUG is enabled for TAG on the device.
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Call this before the request goes out, so that a result always finds the request counted.
+    private fun logVideoRequest(trigger: String, position: Int, requestedMusicId: String?) {
+        videoRequestsSinceSuccess++
+        lastVideoRequestAt = SystemClock.elapsedRealtime()
+
+        if (requestedMusicId.isNullOrEmpty()) {
+            Log.w(TAG, "Row $position ($trigger) has no music_id, requesting videos with an empty id")
+        } else {
+            logDebug { "Requesting videos of '$requestedMusicId' for row $position ($trigger)" }
+        }
+    }
+
+    // videoCount is null when the Success carries no data.
+    private fun logVideoResult(videoCount: Int?) {
+        val requestCount = videoRequestsSinceSuccess
+        videoRequestsSinceSuccess = 0
+
+        if (videoCount == null) {
+            Log.w(TAG, "Success without data for musicId '$musicId' after $requestCount requests, progress is not hidden")
+            return
+        }
+
+        when {
+            // A late answer to an older request, or a result kept from before this instance.
+            requestCount == 0 -> {
+                Log.w(TAG, "$videoCount videos arrived without a new request, paired with musicId '$musicId'")
+            }
+            // The result may answer any of these requests, but musicId is the last one's.
+            requestCount > 1 -> {
+                Log.w(TAG, "$videoCount videos arrived after $requestCount requests, paired with musicId '$musicId' but may belong to another id")
+            }
+            else -> {
+                val elapsed = SystemClock.elapsedRealtime() - lastVideoRequestAt
+                logDebug { "$videoCount videos arrived for musicId '$musicId' after $elapsed ms" }
+            }
+        }
+    }
+
     private fun setChildBoogieList(list: List<ChildBoogieItem>?) {
+        if (list.isNullOrEmpty()) {
+            val reason = if (list == null) "null" else "empty"
+            Log.w(TAG, "Sub-tag list is $reason, keeping ${childBoogieList.size} rows and requesting no videos")
+        } else {
+            logDebug { "Replacing ${childBoogieList.size} sub-tag rows with ${list.size}" }
+        }
+
         list?.let {
             // A null or empty emission changes nothing: the old rows and hosted videos stay, and
             // no request is made.
@@ -122,6 +196,7 @@
 
                 // The first row is auto-selected, so videos load without a click.
                 musicId = it[0].childBoogieInfo.music_id ?: ""
+                logVideoRequest("auto-select", 0, it[0].childBoogieInfo.music_id)
                 viewModel.getVideoListByMusic(it[0].childBoogieInfo.music_id ?: "", 1)
             }
         }
@@ -132,6 +207,12 @@
             // The transaction runs on the activity's fragment manager, not a child manager. The
             // hosted fragment therefore isn't removed with this fragment, which is why onDestroy
             // removes it by hand.
+
+            // Results are also collected in the background, where commit() throws once the state
+            // is saved. The log then tells which result led to the exception.
+            if (requireActivity().supportFragmentManager.isStateSaved) {
+                Log.e(TAG, "Videos for musicId '$musicId' arrived after the state was saved, commit() will throw")
+            }
             replace(R.id.child_boogie_frame_layout, fragment.apply { arguments = data } ).commit()
         }
     }
